The schedule-payment tests check that the transfer form refuses an empty name, but the form is always filled with the same amount, so nothing checks what happens when that field is left blank. Cover a new transfer schedule submitted without an amount: it must be refused, and once the amount is supplied on the same form, the schedule must be stored with it. A schedule without a sum makes no sense to a customer.

The helper that fills the transfer schedule form takes one argument, the name, and writes the amount itself as "1000". Its own comment says that only the name varies, so that an empty one can be tested, and the refusal test does exactly that by calling it with an empty string. The amount is just as essential to a scheduled payment, yet no test that goes through this helper can leave it blank without overwriting the field afterwards. That is the gap: the fixed value hides a whole refusal path.

I want the amount to be a choice for the tests that care and a default for those that don't. So I let the helper accept an amount as well, and keep the one-argument form, which passes "1000" on. A call with "Rent" still fills "Rent" and "1000", and the call with an empty name still fills an empty name and "1000", so the existing cases exercise the form with the same values as before. Clearing the amount by hand after the helper has run would also work, but it would type a value only to wipe it, and the form would no longer be purely in the state of a customer who skipped the field.

The new case calls the helper with "Rent" and an empty amount, submits, and expects the transfer form to be the current screen still. Checking only that would leave something open: a form that refuses everything after a first failure would pass too. I therefore carry on in the same form, fill "2500" into the amount alone and submit again. The confirmation has to show "NPR. 2,500.00", and after the PIN and the success message the list has to hold "Rent" and "2500.00". I pick 2500 because it differs from the usual 1000, so a default slipping in somewhere cannot satisfy the check.

Completing the form also pins down that a refusal does not throw away the rest of the input. The name is typed only once, before the refused submit, so if the form were reset at that point, the second submit or the final look for "Rent" would fail. The two amount formats deserve attention as well: the confirmation groups thousands and carries the currency prefix, while the list shows the plain figure, so each is asserted in its own form.

One thing rests on the form itself and should be confirmed by running the case: I assume an empty amount is refused the way an empty name is, by staying on the form, probably with an error at the field. I assert the screen and not any error wording, since I have no text for it to rely on. The helper's comment also has to change, because it claims that the name is the only thing that varies.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void emptyAmountIsRefusedUntilFilled() {
+        openFromMenu("Schedule Payment");
+        app.tap("fabFundTransfer");
+        fillTransfer("Rent", "");
+        app.tap("Submit");
+        assertTrue("an empty amount must keep the form open:\n" + app.screen(), app.current() instanceof SchedulePaymentFTActivity);
+
+        // Only the amount is filled in now. The name typed before the refusal must still be there.
+        fill("amount", "2500");
+        app.tap("Submit");
+        assertTrue(app.screen(), app.texts().contains("NPR. 2,500.00"));
+        tapForResult(app, "btnConfirm");
+        enterPin("1234");
+
+        assertEquals("Your payment has been scheduled.", dialogMessage());
+        confirmDialog(app);
+        assertTrue(app.screen(), app.texts().contains("Rent") && app.texts().contains("2500.00"));
+    }
+
+    @Test
     public void emptyNameAndWrongPinAreRefused() {
         openFromMenu("Schedule Payment");
         app.tap("fabFundTransfer");
@@ -125,12 +145,20 @@
     }
 
     /**
-     * Fills every field of the transfer schedule form with fixed values, CURRENT as the receiver
-     * and tomorrow as the next payment date. Only the name varies, so an empty one can be tested.
+     * Fills the transfer schedule form under the given name with the usual amount of 1000.
      */
     private void fillTransfer(String name) {
+        fillTransfer(name, "1000");
+    }
+
+    /**
+     * Fills every field of the transfer schedule form, with CURRENT as the receiver and tomorrow
+     * as the next payment date. Only the name and the amount vary, so that either can be tested
+     * empty.
+     */
+    private void fillTransfer(String name, String amount) {
         fill("name", name);
-        fill("amount", "1000");
+        fill("amount", amount);
         app.tap("---Select Bank---");
         pick("Demo Bank Limited");
         fill("toAccount", CURRENT);
